When the panorama becomes ready, every playback fragment forces the activity into portrait, with no way to opt out. Playback screens that want landscape, or want to keep the orientation the user already has, cannot get it. Subclasses should be able to choose the orientation requested at that point, or ask for none, with portrait staying the default.

In onPanoReady the listener picks a show mode, hands the view the current frame id and starts the player. It then always ends with getActivity().setRequestedOrientation(1), which is portrait. The value is hard-coded inside an anonymous listener whose methods are final, so a subclass cannot change it. The only workaround is to set the orientation again afterwards, which makes the screen rotate twice. The fragment already lets subclasses supply the subtype and the parent-click handling, so the orientation is one more decision that belongs with them.

I want a protected hook that returns the orientation to request, with a default of 1 so current subclasses behave exactly as before. I do not add a new abstract method, because that would break every existing subclass. A boolean such as "request portrait or not" would allow opting out but still rule out landscape. Returning an int covers both cases. I also need a value that means "leave it alone". -1 is no good for that, because -1 is the platform's "unspecified" orientation and is a real, useful request. So I use a public constant set to Integer.MIN_VALUE, which no orientation constant uses. When the hook returns it, the fragment skips the call.

Examples: a subclass that does not override gets 1, and setRequestedOrientation(1) runs as it does today. A subclass that returns 0 (landscape) gets setRequestedOrientation(0) and not portrait. A subclass that returns the keep constant gets no orientation call, and the activity stays as it was. The order in onPanoReady stays as it is: show mode, video frame, player start, then the orientation request. The class header comment says the fragment asks for portrait, so it has to describe the new choice too.

A test should check three things: the default hook still requests 1; an overriding value is passed through unchanged; the keep constant leads to no call to setRequestedOrientation at all.

@@ -2,7 +2,8 @@
  * Base for playback fragments on the shared MediaPlayer. Subclasses supply the subtype and the
  * parent-click handler. When the panorama view reports it is ready, the fragment reads the subtype
  * and picks a show mode from it. It then gives the view the player's current frame id, starts the
- * player in the shared defaultMode and asks the activity for portrait orientation.
+ * player in the shared defaultMode and asks the activity for the orientation the subclass chooses
+ * (portrait by default), unless the subclass asks to keep the current orientation.
  */
 package com.p2p.core.fragment;
 
@@ -65,8 +66,11 @@
       } catch (Exception localException) {
         localException.printStackTrace();
       }
-      // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-      BasePlayBackFragment.this.getActivity().setRequestedOrientation(1);
+      // The subclass picks the orientation; 1 (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) by default.
+      int orientation = BasePlayBackFragment.this.getPanoReadyOrientation();
+      if (orientation != KEEP_ORIENTATION) {
+        BasePlayBackFragment.this.getActivity().setRequestedOrientation(orientation);
+      }
     }
 
     public final void onFrameReady()
@@ -82,6 +86,20 @@
 
   public abstract void onParentClick();
 
+  /**
+   * Returned by getPanoReadyOrientation to leave the activity's orientation untouched.
+   */
+  public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+  /**
+   * Orientation requested from the activity once the panorama is ready. Defaults to 1
+   * (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); return KEEP_ORIENTATION to leave it unchanged.
+   */
+  protected int getPanoReadyOrientation()
+  {
+    return 1;
+  }
+
   public static void onLinkViewStateChange()
   {
   }
